The card binding in the long-ride plan list is hard to read and hard to change. `onBindViewHolder` looks up the same package from the list over and over, sometimes four times in one expression. Both ways of showing a price are spelled out inline in the middle of the method, next to the title and the bought label. The tap handler does its own list lookup as well.

Please simplify this so each row's package is fetched once and the price text is built in one clearly named place. Every card must look exactly as it does today, and taps must report exactly what they report today.

Right now `onBindViewHolder` calls `subscriptionPackages.get(position)` for nearly every property it touches. It does so for the null check, twice for the title, and three times in the condition that picks the price style. It does so twice more when the single price is formatted, several times while building the struck-out span, and twice in the active block. The same package is fetched more than a dozen times per bind. The method reads as a wall of repeated `get(position)` calls. The logic that matters, which is how the price text is chosen and built, is buried in them.

The price logic is the main source of clutter. It is an if/else nested in the bind method. One branch formats a single price through `NortavanUtils.getInstance().getTwoDiditAfterPoint` with a fallback to "₹0". The other builds a `SpannableString` and puts two spans on it, and both spans repeat the expression `getPrice().toString().length() + 2`. Anyone changing how the strike-through range is computed has to change it in two places and keep them in sync by hand.

The tap handler in the view holder fetches the same row with `subscriptionPackages.get(currentPosition)`. That is a second, independent way of reaching into the list for a row.

I plan to introduce a small private accessor that returns the package at a position. Binding and the tap handler will both go through it. In `onBindViewHolder` I fetch the package once into a local `subscriptionPackage` and use that local everywhere afterwards. The null check, the title, the active check and the stray `getIdType()` call all read from it.

The price work moves into private helpers next to the other adapter methods. One helper decides between the two styles with the same condition as today: the final price is null, or the final price `equals` the price. A second helper produces the single-price string. A third produces the discounted `SpannableString` and computes the span end once into a local that both spans use. The bind method then reduces to a single `holder.priceTV.setText(...)` line for the price. It reads top to bottom as title, price, `plansLL` visibility, bought label.

I considered collapsing the active block into a ternary on `setVisibility`. The branch also calls `getIdType()` and discards the result. That call may well do nothing, but removing it is not a simplification of duplication; it changes what the adapter touches. So I keep the if/else and just point it at the local. Similarly, I keep the null-row branch exactly as it is, including that it clears the title and price, hides the bought label and returns before `plansLL` is touched.

I also considered building the discounted text from a prefix variable like "₹" + price and deriving the span end from its length. That would quietly change an edge case. If `getPrice()` is null while the final price is not, string concatenation renders "null", while `getPrice().toString()` throws. Deriving the end from the concatenated prefix would avoid the exception and strike a different range. The refactor must not change behaviour, so I keep `getPrice().toString().length() + 2` exactly. It is computed after the `SpannableString` is constructed, just as it is now, so the same exception surfaces at the same point.

The single-price helper keeps today's two outcomes. A null final price returns "₹0". Otherwise it returns "₹" followed by whatever `getTwoDiditAfterPoint` produces for `getFinalPrice()`. I pass `getFinalPrice()` straight through, as the current line does, so whatever parameter type that utility takes keeps matching. The helper returns a `String` and the discounted one returns a `SpannableString`. The chooser returns `CharSequence`, which is what `TextView.setText` receives today in both branches anyway.

Here is a concrete example. Take a package with price 100 and final price 80. Today the condition is false, because 80 does not equal 100. The else branch builds "₹100  ₹80", and "100".length() + 2 is 5, so characters 0 to 5 carry both the strike-through and `TopAlignSuperscriptSpan(.35f)`. After the change, the chooser sees the same false condition and calls the discounted helper. It builds the identical string, computes the end as 5 once, and applies the same two spans over 0 to 5. The text view receives an equal spannable.

Now take a package whose final price is null. Today the first half of the condition is true, and the inline ternary yields "₹0". After the change, the chooser takes the single-price path, and the helper's null check returns "₹0". When the final price equals the price, both versions call `getTwoDiditAfterPoint` on the final price and prefix the rupee sign. The output is whatever that utility returns, unchanged.

The comments need care. The explanation of the span end, with its ₹100 ₹80 example, moves with the code into the discounted helper. The note about ₹0 moves into the single-price helper, and the note about only the final price keeping the plain style moves into the discounted helper. The note that a single price is shown when the final price is missing or equal to `getPrice` moves to the chooser. The comment on the null row and the comments around `plansLL` and the bought label stay where they are, and they remain true because those lines do not change in meaning.

For the tap path, `onCardClick` still checks `RecyclerView.NO_POSITION` first. Then it passes `currentPosition` and `getItem(currentPosition)` to `onPlanClick`. That is the same element the direct list access returned, including null when the list holds a null there, as the listener's doc promises. The fragment that implements `OnClickListener` for both its adapters will therefore see identical arguments. It builds the adapters with the same two-argument constructor and calls `setList`, and neither of those changes.

No public signature changes. The constructor, `setOnClickListener`, `setList`, `getItemCount`, the holder's fields and the `OnClickListener` interface all stay as they are. The new members are private. Because the accessor lives on the outer class, the inner `MyRecyclerViewHolder` can call it directly, as it already reads `subscriptionPackages` and `onClickListener`. No imports change: `SubscriptionPackage`, `SpannableString`, `Spanned`, `StrikethroughSpan`, `TopAlignSuperscriptSpan` and `NortavanUtils` are all already imported.

A test around this refactor should pin down the price text for four packages. A null final price should give "₹0". A final price equal to the price should give "₹" plus the utility's formatting. A discounted price of 100 to 80 should give "₹100  ₹80" with both spans covering 0 to 5. A null entry should give empty title and price with the bought label invisible. A click test should confirm that `onPlanClick` receives the position and the element at that position, null included. Binding an active package should still show the bought label, and an inactive one should still leave it invisible with its space reserved.

@@ -66,10 +66,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Package at the given position of the current list, which is null if the list holds a null
+     * there.
+     */
+    private SubscriptionPackage getItem(int position) {
+        return subscriptionPackages.get(position);
+    }
+
     @Override
     public void onBindViewHolder(MyRecyclerViewHolder holder, int position) {
+        SubscriptionPackage subscriptionPackage = getItem(position);
+
         // A null entry clears the row, so the recycled row does not keep whatever it showed last.
-        if (subscriptionPackages.get(position) == null) {
+        if (subscriptionPackage == null) {
             holder.titleTV.setText("");
             holder.priceTV.setText("");
             holder.boughtTV.setVisibility(View.INVISIBLE);
@@ -77,41 +87,57 @@
         }
 
         // A null or empty title shows as empty text.
-        holder.titleTV.setText(TextUtils.isEmpty(subscriptionPackages.get(position).getTitle())? "" : subscriptionPackages.get(position).getTitle());
+        holder.titleTV.setText(TextUtils.isEmpty(subscriptionPackage.getTitle()) ? "" : subscriptionPackage.getTitle());
 
-        // A single price is shown when there is no final price or when the final price object
-        // equals getPrice.
-        if (subscriptionPackages.get(position).getFinalPrice() == null || subscriptionPackages.get(position).getFinalPrice().equals(subscriptionPackages.get(position).getPrice())) {
-            // A missing final price shows as ₹0. Otherwise the amount goes through
-            // getTwoDiditAfterPoint and the rupee sign is put in front.
-            holder.priceTV.setText(subscriptionPackages.get(position).getFinalPrice() != null? "₹" + NortavanUtils.getInstance().getTwoDiditAfterPoint(subscriptionPackages.get(position).getFinalPrice()) :"₹0");
-
-        } else {
-
-            // Original price struck through and raised, followed by the final price
-            SpannableString s = new SpannableString("₹" + subscriptionPackages.get(position).getPrice() + "  ₹" + subscriptionPackages.get(position).getFinalPrice());
-            // The span ends at the price text's length plus 2, which covers the rupee sign, the
-            // digits and the first of the two spaces. For example, with a price of 100 and a final
-            // price of 80 the text is ₹100  ₹80, and characters 0 to 5 (₹100 and one space) are
-            // struck through.
-            s.setSpan(new StrikethroughSpan(), 0, subscriptionPackages.get(position).getPrice().toString().length() + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // The same range gets TopAlignSuperscriptSpan, so only the final price keeps the plain
-            // style.
-            s.setSpan(new TopAlignSuperscriptSpan(.35f), 0, subscriptionPackages.get(position).getPrice().toString().length() + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.priceTV.setText(s);
-        }
+        holder.priceTV.setText(buildPriceText(subscriptionPackage));
 
         // Only non-null rows set plansLL visible; the null branch leaves it as it was.
         holder.plansLL.setVisibility(View.VISIBLE);
         // The bought label shows only for active packages. INVISIBLE keeps the label's space, so
         // every card keeps the same layout.
-        if (subscriptionPackages.get(position).isActive()) {
+        if (subscriptionPackage.isActive()) {
             holder.boughtTV.setVisibility(View.VISIBLE);
-            subscriptionPackages.get(position).getIdType();
+            subscriptionPackage.getIdType();
         } else {
             holder.boughtTV.setVisibility(View.INVISIBLE);
         }
 
+    }
+
+    /**
+     * Price text for a non-null package. A single price is shown when there is no final price or
+     * when the final price object equals getPrice; otherwise the original price is struck out and
+     * followed by the final price.
+     */
+    private CharSequence buildPriceText(SubscriptionPackage subscriptionPackage) {
+        if (subscriptionPackage.getFinalPrice() == null || subscriptionPackage.getFinalPrice().equals(subscriptionPackage.getPrice())) {
+            return buildSinglePrice(subscriptionPackage);
+        }
+        return buildDiscountedPrice(subscriptionPackage);
+    }
+
+    private String buildSinglePrice(SubscriptionPackage subscriptionPackage) {
+        // A missing final price shows as ₹0. Otherwise the amount goes through
+        // getTwoDiditAfterPoint and the rupee sign is put in front.
+        if (subscriptionPackage.getFinalPrice() == null) {
+            return "₹0";
+        }
+        return "₹" + NortavanUtils.getInstance().getTwoDiditAfterPoint(subscriptionPackage.getFinalPrice());
+    }
+
+    private SpannableString buildDiscountedPrice(SubscriptionPackage subscriptionPackage) {
+        // Original price struck through and raised, followed by the final price
+        SpannableString s = new SpannableString("₹" + subscriptionPackage.getPrice() + "  ₹" + subscriptionPackage.getFinalPrice());
+        // The span ends at the price text's length plus 2, which covers the rupee sign, the
+        // digits and the first of the two spaces. For example, with a price of 100 and a final
+        // price of 80 the text is ₹100  ₹80, and characters 0 to 5 (₹100 and one space) are
+        // struck through.
+        int struckEnd = subscriptionPackage.getPrice().toString().length() + 2;
+        s.setSpan(new StrikethroughSpan(), 0, struckEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The same range gets TopAlignSuperscriptSpan, so only the final price keeps the plain
+        // style.
+        s.setSpan(new TopAlignSuperscriptSpan(.35f), 0, struckEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return s;
     }
 
     @Override
@@ -151,7 +177,7 @@
             // dropped.
             int currentPosition = getAdapterPosition();
             if (currentPosition != RecyclerView.NO_POSITION) {
-                onClickListener.onPlanClick(currentPosition, subscriptionPackages.get(currentPosition));
+                onClickListener.onPlanClick(currentPosition, getItem(currentPosition));
             }
         }
 
